The badge dialog's click handler looks up the same entry in the badge table four separate times: for the id used in the query, for each branch of the icon choice, and for the description. The icon choice spreads a two-way pick over a temporary and an if/else. The three-way date display sits inline among the view setup. The handler is harder to read than it should be, and each extra lookup is another place to get the index wrong. I want the handler tidied so each piece is looked up or decided once. The dialog must look and behave exactly as it does today.

Right now `onClick` reads `Badge.BADGES[badgeIndex]` four times. It first reads `.badgeId` to build the query arguments. The if/else that picks the icon reads it once more in each branch. The description line, with its oddly named `titleFindte` local, reads it once more. The query arguments go into a two-element array one slot at a time, and the icon id goes through a mutable `resId` that exists only to feed `setImageResource`. None of this is wrong, but the handler is padded out, and the same index expression repeats where a single local would make clear that every value comes from one entry.

I plan to read the entry once into a local `badge` at the top, next to the existing comment about the index bound. The array's element type is probably `Badge` itself, since `BADGES` is a static on that class and its elements carry `badgeId`, the two icon ids and `buildDescription`. That still has to be confirmed when compiling. The query arguments become an array initialiser that keeps the order: vehicle id first, badge id second. That order must match the `IdVeiculo=? AND IdBadge=?` placeholders, and the existing comment still describes it correctly.

The icon choice becomes a conditional expression on `conquista != null`, giving `badge.unlockedIcon` or `badge.lockedIcon`. This is a plain two-way pick with no side effects, so a ternary states it more directly than a temporary plus if/else. The description line passes `badge.buildDescription(owner.context)` straight to `setText`, so the `titleFindte` local goes away.

The date display has three outcomes: the not-achieved string when there is no record, the formatted date when the record has one, and a hidden field when the record has no date. I want to move it into a private helper that takes the text view and the `ConquistaDTO`, and to move the comment that explains the three outcomes along with it. Then `onClick` reads as a sequence of bindings, and the rule for the date stays in one named place. The helper only uses `owner.context`, `R.string.nao_conquistado`, `AppUtils.formatDate` and `View.GONE`, which the handler already uses the same way, so no new imports are needed.

I considered pulling the icon choice into a helper too. A one-line ternary does not justify a method, though. The dialog construction at the end is short and already clear, so I leave it alone. I also keep `badgeIndex` and `owner` public and the constructor unchanged, because the adapter builds the listener as `new BadgeClickListener(this, position)`, and that must keep compiling.

The order of effects stays the same. The array is indexed before the query runs, so an out-of-range index still throws at the same point, before any database access or analytics event. The query, the analytics call, the inflate, and each `findViewById` happen in the same sequence as before. `buildDescription` is still called after the description view is found. The `conquista` null check still decides both the icon and the date text, as the comment above the query says.

Two examples. First, take a vehicle with id 7 and a badge the driver has not earned. The query arguments are "7" and that badge's id, `queryFirst` returns null, the image gets `lockedIcon`, and the date field shows `nao_conquistado`. That holds before and after. Second, take a badge earned with a stored date. The result is non-null with a non-null `date`, so the image gets `unlockedIcon` and the field shows `AppUtils.formatDate(owner.context, conquista.date)`. A record whose `date` is null still hides the field with `View.GONE`.

A test should cover those three states: no record, a record with a date, and a record without one. For each, it should check the image resource, the date field's text, and its visibility. It should also check that the query receives the vehicle id first and the badge id second. That is the one behaviour the rewritten argument array could break without anyone noticing.

@@ -30,11 +30,10 @@
 
     @Override
     public void onClick(final View btn) {
-        // badgeIndex indexes Badge.BADGES directly, so it must lie within that array.
-        int badgeId = Badge.BADGES[badgeIndex].badgeId;
-        String[] args = new String[2];
-        args[0] = String.valueOf(owner.vehicleId);
-        args[1] = String.valueOf(badgeId);
+        // badgeIndex indexes Badge.BADGES directly, so it must lie within that array. The entry is
+        // read once here and used for the query, the icon and the description.
+        final Badge badge = Badge.BADGES[badgeIndex];
+        String[] args = {String.valueOf(owner.vehicleId), String.valueOf(badge.badgeId)};
         // The argument order matches the placeholders, vehicle id first and badge id second. A
         // null result means the badge has not been earned, which drives both the icon and the date
         // text below.
@@ -45,31 +44,13 @@
         View layout = View.inflate(owner.context, R.layout.dialog_conquista, null);
 
         ImageView badgeImage = layout.findViewById(R.id.IV_Badge);
-
-        int resId;
-        if (conquista != null) {
-            resId = Badge.BADGES[badgeIndex].unlockedIcon;
-        } else {
-            resId = Badge.BADGES[badgeIndex].lockedIcon;
-        }
-        badgeImage.setImageResource(resId);
+        badgeImage.setImageResource(conquista != null ? badge.unlockedIcon : badge.lockedIcon);
 
         RobotoTextView badgeText = layout.findViewById(R.id.TV_TextoBadge);
-
-        String titleFindte = Badge.BADGES[badgeIndex].buildDescription(owner.context);
-        badgeText.setText(titleFindte);
+        badgeText.setText(badge.buildDescription(owner.context));
 
         final RobotoTextView timestampText = layout.findViewById(R.id.TV_Data);
-
-        // There are three outcomes: no record shows the not-achieved string, a record with a date
-        // shows it formatted, and a record without a date hides the field.
-        if (conquista == null) {
-            timestampText.setText(R.string.nao_conquistado);
-        } else if (conquista.date != null) {
-            timestampText.setText(AppUtils.formatDate(owner.context, conquista.date));
-        } else {
-            timestampText.setVisibility(View.GONE);
-        }
+        bindAchievedDate(timestampText, conquista);
 
         final AlertDialog.Builder b = new AlertDialog.Builder(owner.context);
         b.setView(layout);
@@ -80,4 +61,16 @@
 
         d.show();
     }
+
+    // There are three outcomes: no record shows the not-achieved string, a record with a date
+    // shows it formatted, and a record without a date hides the field.
+    private void bindAchievedDate(final RobotoTextView timestampText, final ConquistaDTO conquista) {
+        if (conquista == null) {
+            timestampText.setText(R.string.nao_conquistado);
+        } else if (conquista.date != null) {
+            timestampText.setText(AppUtils.formatDate(owner.context, conquista.date));
+        } else {
+            timestampText.setVisibility(View.GONE);
+        }
+    }
 }
